When a connection attempt fails while the pairing guide page is open, the home side ignores the failure and keeps treating that earbud as still connecting. Every failed attempt should end cleanly on any page, and the failure messages should include the error so the cause can be diagnosed.

`onConnectFailed` checks `currentInPairGuidePage` first, and when it is true it writes a message and returns. The two cleanup calls for the failed MAC, `connectTimeMap.remove(mac)` and `connectDirectStrategy.removeConnectingMapItem(mac)`, come at the end of the function, so a failure on the guide page never reaches them. The early return is meant to stop the home side from reporting a failure that belongs to the guide page, but it also skips state that has to be released once the attempt is over. In addition, both failure messages print the device and drop the `error` argument, so the log never says why the attempt failed.

Take a device with MAC AA:BB:CC:00:00:01 whose entry in `connectTimeMap` is 10000, failing while the guide page is open. Today the function returns with the entry and the strategy's in-progress mark for that MAC still in place. A later direct attempt is then probably blocked by the mark, and a later plain disconnect is probably counted as a failed attempt. With the change, both are cleared before the return, and the message includes the error. Off the guide page, the same failure clears the same two items as it does now, and its message also gains the error.

I keep the early return and do the cleanup inside that branch, because moving the whole check below the analytics would start sending failure events from the guide page. The two cleanup calls go into one small private function on the listener, so the two paths cannot drift apart. On the guide page I use a safe cast to `W4ProBleDevice`: that path accepts any device type today, and the unconditional cast further down would make it throw. A device of another type, or one with a null `mac`, simply has nothing to clear. The guide page message says that the callback is ignored, which would no longer be accurate, so its wording changes too.

A test should fail an attempt with the guide page active and check that both the time entry and the mark are gone and that no analytics event is sent. It should also pass a device of another type on that page and expect no exception. One point still has to be checked: with the mark cleared, the direct strategy may retry the same MAC while the guide page is open.

@@ -233,14 +233,19 @@
                 }
             }
 
-            // While the pairing guide page is active the failure is ignored entirely, so
-            // connectTimeMap and the in-progress mark keep their entries.
+            // While the pairing guide page is active the failure is not reported to analytics, but
+            // the attempt is over all the same, so its pending state is still cleared.
             override fun onConnectFailed(device: TmkBleDevice, error: TmkBleError) {
                 if (currentInPairGuidePage) {
-                    printPageLog(HomeServiceImplWrap.getUserProduct().productName, "配对引导页活跃，首页忽略连接失败回调：device = $device", "W4ProConnectUtils")
+                    printPageLog(HomeServiceImplWrap.getUserProduct().productName, "配对引导页活跃，首页不上报连接失败，仅清理连接状态：device = $device, error = $error", "W4ProConnectUtils")
+                    // A safe cast, because any device type may fail while the guide page is active.
+                    val failedMac = (device as? W4ProBleDevice)?.mac
+                    if (failedMac != null) {
+                        clearConnectAttempt(failedMac)
+                    }
                     return
                 }
-                printPageLog(HomeServiceImplWrap.getUserProduct().productName, "连接失败：device = $device \n  connectTimeMap = $connectTimeMap", "W4ProConnectUtils")
+                printPageLog(HomeServiceImplWrap.getUserProduct().productName, "连接失败：device = $device, error = $error \n  connectTimeMap = $connectTimeMap", "W4ProConnectUtils")
 
                 //连接失败，置为断连
                 val mac = (device as W4ProBleDevice).mac
@@ -252,10 +257,14 @@
                     } else {
                         SensorsUtil.trackEvent("BleDisconnect", hashMapOf("ProductModel" to HomeServiceImplWrap.userProduct.productName))
                     }
-                    connectTimeMap.remove(mac)
-
-                    connectDirectStrategy.removeConnectingMapItem(mac)
-                }
+                    clearConnectAttempt(mac)
+                }
+            }
+
+            // Drops the start time and the in-progress mark of a failed attempt.
+            private fun clearConnectAttempt(mac: String) {
+                connectTimeMap.remove(mac)
+                connectDirectStrategy.removeConnectingMapItem(mac)
             }
 
             override fun onWorkModeQuery(device: W4ProBleDevice, data: ByteArray) {}
